The news-list screen ignores its own lifecycle. The banner ad keeps running when the screen goes to the background, and it is never released when the activity is destroyed. The exit menu opened by the back key is not tracked at all. If the activity is recreated while the menu is open, for example on rotation, the menu's window leaks and the menu is gone when the screen comes back. The banner should pause, resume and be released along with the screen. The exit menu should close cleanly when the screen goes away, reappear after a recreation, and never stack.

The screen does two things outside its list of buttons. It builds a banner in code and loads it once, and it turns the back key into an exit menu. Both are set up and then forgotten. loadAdmob stores the AdView in a field and calls loadAd. After that nothing in the class touches the field again. showClosLayout builds a Dialog in a local variable, wires its buttons, shows it, and lets the reference go. There is no onPause, onResume, onDestroy or onSaveInstanceState anywhere in the class. Everything beyond onCreate runs on the framework defaults.

For the banner this matters because the ads library expects the hosting activity to forward pause, resume and destroy to the AdView. Without that, a banner on a screen the user has left keeps its refresh timer running. A destroyed activity also leaves the ad's web view alive until something else collects it. The class already keeps the AdView in a field, so the fix is simply to pass the lifecycle on to it. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I remove the banner from banglabanneradd, destroy it and clear the field, then call super. I keep null checks around adView in all three. initUi always calls loadAdmob, so the field is normally set, but clearing it in onDestroy means a late call finds null rather than a destroyed view.

For the exit menu there are two separate failures. First, a Dialog still showing when its activity is destroyed leaks its window. Because nobody holds the dialog, nothing can dismiss it in time. Second, after a recreation the new instance knows nothing about the menu, so the user loses what was on screen. The screen hosts a tab inside the tab activity, and its child activities are probably saved and restored through the host's activity manager. So onSaveInstanceState on this class is the natural place to remember whether the menu was up.

I hold the menu in a private field, closeDialog, which stays null whenever no menu is showing. showClosLayout assigns it just before dialog.show(). A dismiss listener on the dialog clears the field, and that covers every way the menu can go away. The cancel and rate buttons call dialog.cancel(), which goes through dismiss. The back key inside the dialog cancels it too. onDestroy dismisses it directly. The listener only clears the field when the field still points at that same dialog, so a stale callback cannot wipe out a newer menu.

I considered a smaller fix: dismiss the dialog in onDestroy and rely on the platform's managed dialogs for restoring it. But showDialog and onCreateDialog are the deprecated way to do that. The rest of this class builds its dialog directly with new Dialog(mContext, ...), and I want to stay in that style. I also considered moving the menu into a DialogFragment. That would drag fragment support into a plain Activity that lives inside a TabActivity host, which is far more than the problem needs. A boolean in the saved state plus a fresh call to showClosLayout in onCreate gives the same visible result with the existing code.

The saved-state key is a private constant string, and the flag written under it is true only when closeDialog is non-null and isShowing() returns true. The order of callbacks matters here. The framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the menu is still up, and only afterwards does onDestroy dismiss it. When the activity is finished rather than recreated, onSaveInstanceState is usually not called, so no stale flag is left behind. Even when it is called on the way out, the bundle is simply thrown away.

In onCreate I read the flag after initUi. showClosLayout inflates menu_home into a Dialog built on mContext, and mContext is set just before initUi. Reading the flag earlier would not break anything, but keeping it last means the screen is fully built before the menu reappears over it. The lookup uses getBoolean with a false default, so a bundle from an instance that never had the key acts as if no menu was open. A null savedInstanceState on a fresh start skips the check entirely.

showClosLayout also gets two early returns. If the activity is already finishing, showing a window would attach it to an activity about to go away, so it returns. If closeDialog is non-null and showing, a second call would stack a second translucent menu over the first, so it also returns. In normal use the dialog takes the back key itself while it is up, so onBackPressed does not reach the activity twice. The guard is mostly for the restore path and for any other caller of this public method. The method name and its public access stay unchanged, because the back-key test calls onBackPressed, which still calls showClosLayout.

The exit button behaviour stays as it is: it cancels the dialog and calls System.exit(0). The cancel now also queues the listener that clears closeDialog, but the process ends right after, so nothing else changes. The rate button still opens the store page, and the hidden email button still stays GONE. The comment on onBackPressed remains true, since back still never finishes the activity by itself. I only extend the class header comment so it mentions that the banner follows the lifecycle and that the menu survives recreation.

Take the first example: the user presses back, the menu appears, and the device is rotated. Today the old instance is destroyed with the dialog still attached, and Android logs a leaked-window error. The new instance builds the list and the banner but no menu, so the menu the user was looking at disappears. With the change, onSaveInstanceState writes true under the key and onDestroy dismisses the dialog before super.onDestroy(). The new instance's onCreate sees true, calls showClosLayout, and the menu is back over the list.

Take the second example: the user opens a paper, so DetailsActivity comes to the front and this screen is paused. Today the banner here is never told about it. With the change, onPause calls adView.pause(). When the user returns, onResume calls adView.resume() after super.onResume(), and the banner carries on from where it stopped. There is no reload, because loadAd is still only called once from loadAdmob.

One edge case is the host tab activity itself. When switching tabs, a child that is no longer in front may not always get onPause. That is probably governed by how the host's activity manager moves children between states, and it would need checking against the tab host. Either way, the calls are safe in any order, because each one checks adView for null and onDestroy clears the field. Another edge case: dismissing the dialog in onDestroy only queues the listener, which runs after closeDialog has been set to null and so finds nothing to clear. The explicit assignment of null right after is therefore what clears the field, and it keeps the state obvious when reading onDestroy.

A test should pin down several things. After onBackPressed a dialog is shown, and a second direct call to showClosLayout does not create another one. Saving state with the menu open writes true under the key, and with no menu it writes false. Recreating the activity from a bundle holding true shows the menu again. Destroying the activity while the menu is open leaves no dialog showing. Pressing cancel clears the held reference, so a following back press opens a fresh menu. The existing check that the tab host's current activity is this screen should be unaffected.

@@ -4,13 +4,16 @@
  * builds one from today's date. gotoDetailsScreen opens DetailsActivity with the URL under the
  * "Link" extra. onCreate has to set the content view before initUi looks up views, and initUi has
  * to find the banner container before loadAdmob adds the ad to it. Pressing back opens an exit
- * menu instead of closing the screen.
+ * menu instead of closing the screen. The banner is paused, resumed and destroyed along with the
+ * activity, and the exit menu is closed when the activity goes away and shown again if the
+ * activity is recreated while it was open.
  */
 package com.drarevik.aap;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +37,26 @@
 	private ScrollView banglanewshscroll;
 	private Context mContext;
 
+	/**
+	 * Banner built by loadAdmob; onPause, onResume and onDestroy pass the activity's lifecycle on
+	 * to it so it stops refreshing while the screen is in the background and is released with it.
+	 */
 	private AdView adView;
 	/**
 	 * Ad unit the banner requests; loadAdmob reads it once, when the AdView is built.
 	 */
 	private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private LinearLayout banglabanneradd;
+
+	/**
+	 * The exit menu while it is on screen, or null when none is showing. Holding it keeps a second
+	 * call from stacking another menu and lets onDestroy close it before the window goes away.
+	 */
+	private Dialog closeDialog;
+	/**
+	 * Saved-state key recording whether the exit menu was open when the activity saved its state.
+	 */
+	private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,12 @@
 		// exit dialog, which needs an activity context to get a window.
 		mContext = BanglaActivity.this;
 		initUi();
+		// If the exit menu was open when the previous instance saved its state, the menu itself
+		// did not survive; build a fresh one so the user gets back what they left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+			showClosLayout();
+		}
 
 	}
 
@@ -172,7 +195,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner carry on refreshing once the screen is back in front.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh timer and any work it does while nobody can see it.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	public void showClosLayout() {
+		// A call after the activity has started finishing must not attach a window to it.
+		if (isFinishing()) {
+			return;
+		}
+		// A second call while the menu is open must not stack another menu on top of it.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
 
 		// The translucent theme keeps this screen visible behind the menu.
 		final Dialog dialog = new Dialog(mContext,
@@ -230,6 +279,17 @@
 			}
 		});
 
+		// Forget the menu however it goes away: one of its buttons, the back key, or onDestroy.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (closeDialog == dialog) {
+					closeDialog = null;
+				}
+			}
+		});
+		closeDialog = dialog;
 		dialog.show();
 
 	}
@@ -240,4 +300,29 @@
 		showClosLayout();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record whether the exit menu is up so onCreate can show it again after a recreation.
+		// This runs before onDestroy, so the menu is still showing when it is checked.
+		outState.putBoolean(STATE_CLOSE_DIALOG,
+				closeDialog != null && closeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks the window; close it first.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		// Releases the banner's web view and stops any request still in flight.
+		if (adView != null) {
+			banglabanneradd.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
